The canyon renderer has no single way to follow a change in view size. Today the caller sets the view and buffer fields by hand, decides the aspect itself and calls configureShader again, and the offscreen target keeps the size it got from the screen at construction. Until a caller does all of this, the pixel-step uniforms are computed from a zero view size. The renderer should offer one call that adopts a new view size. It should keep the aspect, the offscreen target and both shaders' uniforms consistent, and it should ignore sizes that are not positive.

The constructor works out the buffer size from the display and derives `aspect` as the long side over the short side. It then allocates an RGB888 `FrameBuffer` at the size `ScreenSizeLimiter.getScaledSize` returns for that buffer size and sets linear filtering on its color texture. After that, it calls `configureShader` for both programs. `viewWidth` and `viewHeight` are still 0 at that point, as the comment next to those calls admits. So `u_incr` and `uResolution` get 1/0 in both components, which is positive infinity, until something sets the view size and uploads again.

Nothing inside the class does that work. The wallpaper base assigns `viewWidth`, `viewHeight`, `aspect`, `bufferWidth` and `bufferHeight` directly and then calls `configureShader(cr.normalsShader, true)` on its own. Every caller has to know which fields belong together and which shaders need the upload. None of them can fix the offscreen target without repeating the allocation code, because that code is buried in the constructor. When the view grows from a small preview to full screen, or when the device rotates, the target keeps its construction-time size. The outcome can be a blurry, stretched or squeezed copy.

The class itself suggests what to add: a `resize(int width, int height)` method that does the whole job in one place. It stores the view size and the buffer size, recomputes `aspect` with the same long-over-short rule the constructor uses, and brings the framebuffer to the scaled size for the new view. It then calls `configureShader` for both `canyonShader` and `normalsShader`, so the pixel steps match the new size in both programs and not only in the normals program.

To keep one rule for each piece, I pull two private static helpers out of the constructor. `computeAspect(width, height)` holds the ratio and the inversion when it is below 1. `createFrameBuffer(width, height)` allocates the RGB888 target without depth and sets `TextureFilter.Linear` for both minification and magnification. The constructor then calls these helpers in place of its inline code. The explanatory comment about 1080x1920 giving 0.5625 and being inverted to about 1.78 moves with the aspect code, since it is still true there.

The helper is given the already scaled size, not the view size. That way `resize` can call `getScaledSize` once and compare the result with the current target before deciding to allocate. If the existing framebuffer's `getWidth()` and `getHeight()` already equal the scaled size, it is kept as it is. This matters because `ScreenSizeLimiter` probably maps several view sizes onto the same capped size. Rebuilding a GL target there would throw away a valid texture for nothing. Only when the size differs is a new target created and the previous one disposed, so the old GL objects are released and not leaked.

Sizes that are not positive in either direction are ignored: the method returns before touching any field. Running on with a zero would store a zero view size and bring back the infinite pixel steps the method is meant to remove. It would also ask for a zero-sized framebuffer, which the GL driver rejects. Ignoring a bad size leaves the renderer in its last good state, which is safer than throwing from a resize callback.

I am not changing the constructor's behaviour. It still computes `aspect` from the display size and allocates the target at the same scaled size with the same format, depth flag and filter. It still configures both shaders while the view size is 0. Setting `viewWidth` and `viewHeight` there would silently change the uniforms the first frame uses, and the task does not ask for that. Instead, the comment is reworded so that it names the new method as one of the two ways the pixel-step uniforms become meaningful.

I also leave the existing caller path alone. The fields stay public and keep their names, and `configureShader` keeps its signature, so the wallpaper base still compiles and gets exactly what it gets today. That includes its own choice of what to write into `aspect` and `bufferHeight`; whether it should move to the new method is a separate decision. The `configureShader` Javadoc lists who must call it again after a size change. It now names `resize` next to `renderFrame` and `onResize`, and the class header gains a sentence describing the one-call path.

Take an example. After construction on a 1080x1920 display, both programs hold `u_incr` and `uResolution` as infinity, infinity, and `aspect` is about 1.78. Calling `resize(1080, 1920)` sets `viewWidth` to 1080 and `viewHeight` to 1920, keeps `aspect` at about 1.78, and uploads 1/1080 and 1/1920 to both shaders. The target stays if its scaled size has not changed. Calling `resize(1920, 1080)` afterwards gives the same `aspect` of about 1.78, because the rule is long over short. It uploads 1/1920 and 1/1080 and reallocates the target only if the scaled size for a landscape view differs. Calling `resize(0, 1920)` leaves every field, the framebuffer and the uniforms exactly as they were.

One side effect is worth noting. `configureShader` binds each program it configures, so after `resize` the normals program is the bound one. This is the same state the caller's own sequence leaves today, since it ends with the normals shader as well. The render loop probably binds `activeShader` itself before drawing, but that still has to be checked. `resize` does not change `activeShader`, the theme, `rotationAngle` or the quad mesh.

A test should pin down the following. `resize` with positive sizes stores both view and buffer dimensions, and `aspect` is at least 1 for portrait and landscape alike. Both shaders receive reciprocal pixel steps, not only the normals program. A second call with a size that maps to the same scaled size keeps the same `FrameBuffer` instance. A size that scales differently produces a new instance and disposes the old one. Zero or negative arguments change nothing. A constructor test should confirm that `aspect` and the framebuffer dimensions match what the inline code produced before the helpers were extracted.

@@ -5,7 +5,9 @@
  * throws with the compile log on failure. It then allocates an RGB888 framebuffer at the size
  * ScreenSizeLimiter returns, with linear filtering, uploads the theme uniforms to both shaders,
  * and creates a quad mesh and a sprite batch for copying the result to the screen.
- * CanyonWallpaperBase resizes these objects and drives the drawing each frame.
+ * CanyonWallpaperBase resizes these objects and drives the drawing each frame. A new view size
+ * can also be applied in one call that updates the sizes and aspect, reallocates the offscreen
+ * target when its scaled size changes and uploads the uniforms to both shaders again.
  */
 package unnamed;
 
@@ -44,13 +46,7 @@
       Graphics display = gc.getGraphics();
       this.bufferWidth = display.getWidth();
       this.bufferHeight = display.getHeight();
-      // aspect is the long side over the short side, so it is at least 1: a 1080x1920 screen gives
-      // 0.5625, which is inverted to about 1.78.
-      float ratio = (float)this.bufferWidth / this.bufferHeight;
-      this.aspect = ratio;
-      if (ratio < 1.0F) {
-         this.aspect = 1.0F / ratio;
-      }
+      this.aspect = computeAspect(this.bufferWidth, this.bufferHeight);
 
       this.camera = viewController;
       this.sceneComposer = cp;
@@ -74,12 +70,10 @@
       }
 
       int[] scaledSize = ScreenSizeLimiter.getScaledSize(this.bufferWidth, this.bufferHeight);
-      this.frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, scaledSize[0], scaledSize[1], false);
-      Texture renderTexture = this.frameBuffer.getColorBufferTexture();
-      TextureFilter filter = TextureFilter.Linear;
-      renderTexture.setFilter(filter, filter);
+      this.frameBuffer = createFrameBuffer(scaledSize[0], scaledSize[1]);
       // viewWidth and viewHeight are still 0 at this point, so the pixel-step uniforms are only
-      // meaningful after onResize sets the view size and calls configureShader again.
+      // meaningful after the view size is set, either through resize or by onResize setting the
+      // fields and calling configureShader again.
       this.configureShader(this.canyonShader, false);
       this.configureShader(this.normalsShader, true);
       this.depthBuffer = MeshFactory.createQuad();
@@ -91,7 +85,7 @@
     * and the reciprocal view size. The depth, shininess, height multiplier and plateau threshold
     * are uploaded as the fixed values 0.2, 1.0, 1.4 and 0.95, which are the same as
     * CanyonHeightParams' constants. It must run again whenever the theme or the view size changes,
-    * as renderFrame and onResize do.
+    * as renderFrame, onResize and resize do.
     */
    public final void configureShader(ShaderProgram render, boolean withHeights) {
       render.bind();
@@ -112,4 +106,50 @@
          render.setUniformf("u_plateau_thres", 0.95F);
       }
    }
+
+   /**
+    * Moves the renderer to a new view size in one call: it stores the view and buffer size,
+    * recomputes the aspect as the long side over the short side, makes sure the offscreen target
+    * has the size ScreenSizeLimiter returns for the new view, and uploads the uniforms to both
+    * shaders again so the pixel steps match. The target is only replaced, and the old one
+    * disposed, when its scaled size actually changes. A size that is not positive in either
+    * direction is ignored, because the pixel steps would not be finite.
+    */
+   public final void resize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      this.viewWidth = width;
+      this.viewHeight = height;
+      this.bufferWidth = width;
+      this.bufferHeight = height;
+      this.aspect = computeAspect(width, height);
+      int[] scaledSize = ScreenSizeLimiter.getScaledSize(width, height);
+      FrameBuffer previous = this.frameBuffer;
+      if (previous.getWidth() != scaledSize[0] || previous.getHeight() != scaledSize[1]) {
+         this.frameBuffer = createFrameBuffer(scaledSize[0], scaledSize[1]);
+         previous.dispose();
+      }
+
+      this.configureShader(this.canyonShader, false);
+      this.configureShader(this.normalsShader, true);
+   }
+
+   // Allocates the RGB888 offscreen target without depth at the given, already scaled size, with
+   // linear filtering for copying it to the screen.
+   private static FrameBuffer createFrameBuffer(int width, int height) {
+      FrameBuffer target = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+      Texture renderTexture = target.getColorBufferTexture();
+      TextureFilter filter = TextureFilter.Linear;
+      renderTexture.setFilter(filter, filter);
+      return target;
+   }
+
+   // aspect is the long side over the short side, so it is at least 1: a 1080x1920 screen gives
+   // 0.5625, which is inverted to about 1.78.
+   private static float computeAspect(int width, int height) {
+      float ratio = (float)width / height;
+      return ratio < 1.0F ? 1.0F / ratio : ratio;
+   }
 }
